The resource name check accepts any reference whose id exists in the resource apk, even when that id belongs to a different resource. Such a reference shows the wrong text or picture on screen, so the check should fail and say which resource the id really has.

For each reference, the test takes the id from the R class and calls `resources.getResourceName(id)`. It ignores the returned name, so only a `Resources.NotFoundException` counts as a failure. That catches an id the apk does not hold, but not one the apk gives to another resource. The comment speaks of a given R.java, so its ids can probably drift from the apk's. A drifted id may well land on an existing resource, and then nothing fails.

The information needed is already there, so I compare what the apk holds under the id with the type and name in the source. `getResourceTypeName` and `getResourceEntryName` give these two parts without the package. I leave the package out on purpose: a library's R class can have a package that differs from the one in the merged apk, so comparing it would raise false failures. Looking the id up by name with `getIdentifier` would be the other direction, but it would need the original spelling of the name, which the R field does not keep.

That spelling is the main edge case. A style called `Theme.App` becomes the field `Theme_App`, and hyphens become underscores too, so the apk's entry name has to be converted the same way before comparing. Both new calls throw the same `NotFoundException` for an unknown id, so the existing catch still records those references with the same text.

Take `R.string.title` with an id that the apk gives to `string/subtitle`. Today the lookup succeeds and nothing is recorded. With the comparison, `held` is `string.subtitle`, which differs from `string.title`, so the reference is recorded along with the name its id really has. For `R.style.Theme_App` and the entry `Theme.App`, `held` is `style.Theme_App` and the reference passes. Both kinds of failure go into the `missing` set so that one run lists them all, which means the assertion message and the class comment have to mention both.

@@ -14,8 +14,10 @@
  * Every `R.<type>.<name>` that a built file names (the build's copy of the sources, next to the
  * Robolectric config in the build folder) is in the app's resources: its id, from the R class the
  * file means (imported, aliased, written out in full or of its own package), is found in the
- * resource apk. A name that the given R.java holds and no resource folder does passes the compiler
- * and fails only on the screen; this finds it. Views and layouts are left to the layout checks
+ * resource apk, under the same type and name. A name that the given R.java holds and no resource
+ * folder does passes the compiler and fails only on the screen, and an id that the apk gives to
+ * another resource shows the wrong one there; this finds both. Views and layouts are left to the
+ * layout checks
  * (BindingLayoutsTest, FeatureLayoutsTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +34,22 @@
                 val id = idOf(owner, type, name) ?: continue
                 checked++
                 try {
-                    resources.getResourceName(id)
+                    // The R class writes the dots and hyphens of a name as underscores (Theme.App is Theme_App).
+                    val held = resources.getResourceTypeName(id) + "." +
+                        resources.getResourceEntryName(id).replace('.', '_').replace('-', '_')
+                    if (held != "$type.$name") {
+                        missing += "$owner.R.$type.$name (${file.name}): its id is that of $held"
+                    }
                 } catch (e: Resources.NotFoundException) {
                     missing += "$owner.R.$type.$name (${file.name})"
                 }
             }
         }
         assertTrue("no reference found", checked > 1000)
-        assertTrue("${missing.size} named but missing:\n" + missing.joinToString("\n"), missing.isEmpty())
+        assertTrue(
+            "${missing.size} named but missing or with the id of another:\n" + missing.joinToString("\n"),
+            missing.isEmpty()
+        )
     }
 
     /** The build folder's copy of the built sources (<build.dir>/sources), found from the test config. */
